The item picker popup is hard to diagnose from the log. Opening it writes nothing. Confirming logs only an index, and only after the listener has run, so a crash on the way leaves no trace. Popups also share their item array and index, and nothing shows when one popup has disturbed another.

Log opening, confirming and cancelling with the index, the item count and which popup is meant. Warn about a replaced item array, an index outside it, or an anchor that is not attached. Use one common tag instead of the two click tags. Do not log item texts. Picker behaviour and exceptions must stay as they are.

The confirm handler reads the wheel through getClassIdx into oneItemPickerId, calls mListener.onPostQuery three times, and only then writes its log line. Two of those calls index _pickerArray with the value just read. If that lookup throws, or if the listener itself throws, the log call is never reached. The one line meant to explain a confirm is therefore missing in exactly the cases where someone would go looking for it.

The deeper cause of a bad lookup is the shared state. Both _pickerArray and oneItemPickerId are static, so the array a popup reads on confirm need not be the array it was opened with. A newer popup can swap it underneath an older one. The index alone, which is all the present message carries, cannot reveal that: 2 is a fine index for three items and a broken one for two.

Take a popup opened with three items while a second one then installs an array of two. The user confirms the first popup on index 2. Under the present lines the listener receives 2, then _pickerArray[2] throws ArrayIndexOutOfBoundsException, and nothing is logged. Under the new lines the log first gets a confirm entry with oneItemPickerId=2 and itemCount=2, then a warning that the array was replaced and had 3 items, then a warning that the index lies outside the array. The listener still receives 2 and the same exception still follows.

The ordinary case should stay quiet. With three items, a start at 0 and a confirm on 1, today's log holds a single oneItemPickerId=1 under pickeronclick_check. Afterwards it holds an opening entry with index 0 and count 3, an opened entry, a confirm entry with index 1 and count 3, and a notified entry with the same numbers. No warning appears, because the array is still the one remembered at opening and the index is within range.

To detect a replacement I need each popup to remember its own array, so I keep a reference in an instance field, _openedArray, set at the very start of createPopupWindows. It is tempting to let the confirm handler read that field instead of the static one, which would cure the mix-up. That would change what listeners receive, though, and this work is about making the condition visible. The field is used for comparison and for its length in the warning, nothing else.

I compare the references rather than the contents. Two popups opened with separate arrays of equal strings will trigger the warning even though the reported item is the same, while two popups handed the very same array will not. I accept the first case: the message says only that the array was replaced, which is true, and overlapping popups are worth knowing about in any event.

I keep a second entry after the three onPostQuery calls instead of just moving the existing one up. A confirm without a matching notified entry tells the reader that the listener or the array lookup failed in between. It also rereads the shared state, so if a listener opens another picker from inside onPostQuery, the changed index or array shows up there. The windows are dismissed only after this point, so a missing notified entry also explains a dim layer left on the screen.

The cancel entry needs a little care. Today it prints oneItemPickerId, which is easy to mistake for the row the user was looking at, while the handler deliberately leaves that field alone. I keep logging the shared value, since the handler has never asked the wheel for its position and I see no reason to begin for a log message. A short comment beside the call states what the number means.

Opening deserves a pair of entries as well. The first comes before anything is inflated, the other after setItem has placed the wheel, so a failure between the two is recognisable by the missing opened entry. The starting index is checked at the first one, because it goes to setItem unchecked. I also warn when the anchor view is null or has no window token. A popup window takes its token from the anchor, and a missing one is the usual reason for a failure to show. The check warns and carries on, so whatever the platform does next remains its own decision.

The diagnostics must never become a new source of failure. A null item array is therefore counted as -1 instead of being dereferenced, which also separates it from an empty array, counted as 0. Either way the range check warns, since no index fits. The anchor is tested for null before its token is read. The id in each entry comes from the identity hash, which is good enough to tell open popups apart in a log, though it is not a guaranteed unique number.

All entries go under a single tag, OneItemPickerPopup, so that one filter shows a whole session. This is a difference that somebody reading logs will notice: pickeronclick_check and pickeronclick_cancel disappear, and a saved filter on either must be changed. I leave item texts out, because the listener receives them as the user's choice and they add little once the index and count are known. MealFoodDataBaseActivity creates this popup directly, and nothing about constructing it changes, so it needs no adjustment.

A test should capture the log and pin down the order: the confirm entry precedes the first onPostQuery call, and notified follows the third. It should cover a listener that throws, where confirm is present and notified is absent, and the replaced array from the example, where both warnings and the unchanged exception are expected. A cancel should produce its entry with no listener call, and a normal session should contain no warnings at all.

@@ -36,6 +36,18 @@
     private  static String[] _pickerArray;
     public PopupWindow AlphapopupWindow;
     private View _showView;
+
+    /**
+     * Tag of every log message of this popup, so that one filter shows a whole session.
+     */
+    private static final String LOG_TAG = "OneItemPickerPopup";
+
+    /**
+     * The array this popup was opened with. It is kept only for the log, to report when a newer
+     * popup has replaced the shared _pickerArray.
+     */
+    private String[] _openedArray;
+
     private int alpha_color = -1879048192;
 
     public OneItemPickerPopupWindow(Context context,
@@ -121,6 +133,40 @@
 
     /** 最近一次選取的項目索引 */
     public static int oneItemPickerId = 0;
+
+    /**
+     * Starts a log message with the event and an id of this popup, so that messages of popups
+     * that are open at the same time can be told apart.
+     */
+    private String logLabel(String event) {
+        return event + " popup=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the number of items, or -1 for a null array, so that logging itself never throws.
+     */
+    private static int countItems(String[] items) {
+        return items == null ? -1 : items.length;
+    }
+
+    /**
+     * Logs the shared index and item count, and warns about each state in which the item reported
+     * to the listener would be wrong or missing. It only reads the fields. Item texts are left
+     * out of the log on purpose.
+     */
+    private void logState(String event) {
+        int itemCount = countItems(_pickerArray);
+        Log.i(LOG_TAG, logLabel(event) + " oneItemPickerId=" + oneItemPickerId
+                + " itemCount=" + itemCount);
+        if (_pickerArray != _openedArray) {
+            Log.w(LOG_TAG, logLabel(event) + ": item array was replaced since opening, it had "
+                    + countItems(_openedArray) + " items");
+        }
+        if (oneItemPickerId < 0 || oneItemPickerId >= itemCount) {
+            Log.w(LOG_TAG, logLabel(event) + ": oneItemPickerId is outside the item array");
+        }
+    }
+
     /**
      * Stores the wheel's index in the shared static field before notifying, so the listener and
      * later popups see the same value.
@@ -130,12 +176,16 @@
         public void onClick(View v) {
             // 觸發  oneItemPickerPopupListener 事件
             oneItemPickerId =oneItemPickerView.getClassIdx();
+            // Logged before the listener runs, so the message is there even when the array lookup
+            // or the listener throws.
+            logState("confirm");
             // Calls the listener three times in a fixed order: with the index, then with the item
             // text, then with the anchor view and the item text.
             mListener.onPostQuery(oneItemPickerId);
             mListener.onPostQuery(_pickerArray[oneItemPickerId]);
             mListener.onPostQuery(_showView,_pickerArray[oneItemPickerId]);
-            Log.i("pickeronclick_check","oneItemPickerId="+oneItemPickerId);
+            // Reads the shared state again, because a listener may have opened another popup.
+            logState("notified");
             // Dismisses the picker before the dimming window; both must be dismissed, or the
             // full-screen dim layer stays on screen.
             dismiss();
@@ -149,7 +199,8 @@
 
         public void onClick(View v) {
             // Leaves oneItemPickerId as it was, because cancel reports nothing to the listener.
-            Log.i("pickeronclick_cancel","oneItemPickerId="+oneItemPickerId);
+            // The logged index is therefore the shared one, not the row the wheel stands on.
+            logState("cancel");
             dismiss();
             setFocusable(false);
             AlphapopupWindow.dismiss();
@@ -163,6 +214,15 @@
      * they are looked up in the newly inflated content.
      */
     private void createPopupWindows() {
+        _openedArray = _pickerArray;
+        logState("opening");
+        // Both windows take their token from the anchor view. This only warns; the platform still
+        // decides what happens when the token is missing.
+        if (_showView == null || _showView.getWindowToken() == null) {
+            Log.w(LOG_TAG, logLabel("opening")
+                    + ": anchor view has no window token, the popup can probably not be shown");
+        }
+
         // alpha
         LayoutInflater factory = LayoutInflater.from(mContext);
         View alphaView = factory
@@ -215,5 +275,8 @@
         // Restores the starting row taken from the itemPickerId constructor argument.
         oneItemPickerView.setItem(oneItemPickerId);
 
+        // An "opening" message without this one means that showing or filling the windows failed.
+        Log.i(LOG_TAG, logLabel("opened"));
+
     }
 }
